Several callbacks in CallbackDispatcher depend on something that may be absent: a selected filter option, an attached fragment, order ids in a text field, a matching parent fragment. Their handling is buried in nested checks inside one very long invoke, and for mobile verification it is wrong. A click on a detached InstantHomeFragment crashes, although the comment there promises that nothing is started.

Make these four cases easy to read, with the absent path obvious in each, and make the detached click do nothing. Everything else, including the default date range and call order, must stay as it is.

Four cases of invoke share a shape: they cast the receiver and the argument, then find out whether something they need is present at all. Case 8 needs a selected filter option with a callback, case 17 needs a context, case 18 needs some order ids, and case 21 needs a parent of type PortfolioFragment. In each of them the answer to "what happens when it is missing" is mixed into the body of one long when.

Case 17 shows why this matters, because its absent path does not work. The code first builds the intent with Intent(fragment.context, VerifyMobileActivity::class.java), then adds two flags, and only afterwards reads fragment.context into a local and checks it for null. The comment says that a fragment without a context starts nothing, but the check comes too late to keep that promise.

The cause is in the Intent constructor. It builds a ComponentName from the context it is given, and that asks the context for its package name. With a detached fragment, fragment.context is null, so the constructor throws a NullPointerException. The compiler does not object, because the constructor's context parameter carries no nullness annotation that Kotlin would enforce.

The fix is to read the context once, stop if it is null, and build the intent from that same non-null value. For an attached fragment the result is the same as today: an intent for VerifyMobileActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, started from the fragment's context. For a detached fragment, the present lines throw and the new lines return without starting anything.

I could fix only that ordering inside the branch. However, an early exit is the clearest way to express "nothing to do", and inside invoke it would have to be written as return Unit from the middle of a branch, next to a second return Unit at the end. In a small private function a plain return says the same thing, and the function's comment can state the absent path in one place.

Case 8 gains most from this. Today it checks the selection, then the option, then onFilterSelected, and inside the third if it also computes a fallback range. An early return in that branch would be a real mistake, because sheetState.scope.launch has to run afterwards even when there is no callback. In a separate function, returning early skips only the notification, and the launch that follows in the branch still runs.

The casts on the navigator value need some care. The present code uses as Pair<*, *>? and as FilterOption?, which accept null but throw for a value of another type. Switching to the safe cast as? would be shorter, but it would silently ignore a wrongly typed value that fails loudly today. I keep the throwing casts and put the elvis return after them in parentheses, so that only null leads to the quiet exit.

The fallback range deserves a function of its own, because the rule behind it is separate from the question of who gets notified. Suppose an option with a callback is selected, dateRange is null, and the local time is 10 March 2024 at 12:00. The calendar goes back one year to 10 March 2023 and forward one day, so the range starts on 11 March 2023 at 12:00 and ends at the current time, with DateRangeOption.OneYear and the final flag true. The new lines perform the same two calendar steps in the same order, so they give the same range.

That order makes no difference on a leap day. From 29 February 2024, subtracting a year gives 28 February 2023, and adding a day then gives 1 March 2023. Adding the day first would start from 1 March 2024 and happen to reach the same date, but I see no reason to depend on such coincidences. I also keep the end taken from System.currentTimeMillis() after the calendar is set up, as it is now.

One oddity in case 8 has to survive: the option's callback receives the fallback range, while applyFilter receives the original dateRange, which may be null. It may be tempting to compute the range once and pass it to both. That would change what the filter is given, and null there probably means that no date filter is wanted. I keep the difference and leave a comment on it beside the callback.

In case 18 only the parsing of the ids moves out. The branch still applies ColorHelper, creates BackSheetFragment and shows it through the child fragment manager. For the text "12,34" the list is "12" and "34" both before and after, and for an empty field it is an empty ArrayList rather than a list holding one empty string. Spaces are still not trimmed, so "12, 34" keeps its leading space in the second id; whether to trim is a separate question.

Case 21 already handles a missing or different parent correctly through as? and let. I move it so that all four cases follow the same pattern, with the exit on the first line and the steps after it at one level. The keyboard is still hidden before PortfolioInfoSheet is shown, and the sheet still uses the parent's childFragmentManager and PortfolioInfoSheet.TAG.

The casts of receiver and p1 stay in invoke for all four cases. Its documentation says that a wrong type fails with ClassCastException before any work is done, and keeping the casts there preserves that. It also means the new functions take properly typed parameters. They are all private, the constructor and the indices do not change, and the callers I know of pass 12, 16 and 22, so none of them goes through the four cases concerned.

The most useful test is for case 17 with an InstantHomeFragment that was never attached: invoking the callback should return Unit and start nothing, whereas today it throws. For case 8, a test should pin down that a null range reaches the callback as a OneYear range while applyFilter gets null, and that applyFilter still runs when nothing is selected. For case 18, an empty field should produce an empty list, and for case 21 a parent of another type should show no sheet.

@@ -4,6 +4,8 @@
  * stored receiver and the incoming argument to the types it expects. It then either performs a
  * side effect and returns Unit, or builds and returns a value such as a Modifier or a draw result.
  * An instance holds only the receiver and the index, and no case reads state left by another.
+ * Where a case needs something that may be absent, such as a selected option or an attached
+ * fragment, a private function below the dispatch states what happens without it.
  */
 package app.dralaro
 
@@ -70,7 +72,8 @@
     /**
      * A receiver or argument of the wrong type for the chosen case fails its cast with
      * ClassCastException before any work is done. Cases 4, 9, 10 and 11 return a built value, case
-     * 15 returns null, and every other case returns Unit.
+     * 15 returns null, and every other case returns Unit. Cases 8, 17, 18 and 21 do their casts
+     * here and leave the steps that depend on an optional value to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -151,37 +154,8 @@
                 val sheetState = receiver as FilterSheetState
                 val dateRange = p1 as DateRange?
 
-                // Notify the selected filter option
-                val selection = sheetState.navigator.value as Pair<*, *>?
-                if (selection != null) {
-                    // The navigator holds a pair whose first element is the chosen option; with no
-                    // pair, no option or no callback, the callback step is skipped and only the
-                    // filter below is applied.
-                    val selectedOpt = selection.first as FilterOption?
-                    if (selectedOpt != null) {
-                        val onFilterSelected = selectedOpt.onFilterSelected
-                        if (onFilterSelected != null) {
-                            val range = if (dateRange == null) {
-                                // Without a chosen range, fall back to the past year up to now
-                                val calendar = Calendar.getInstance()
-                                // The default start is the same clock time one year back, moved
-                                // one day forward, so the window ends now and covers one day less
-                                // than a full year.
-                                calendar.add(Calendar.YEAR, -1)
-                                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                                val timeInMillis = calendar.timeInMillis
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // The final flag is passed as true only for this fallback range.
-                                DateRange(DateRangeOption.OneYear, timeInMillis, currentTimeMillis, true)
-                            } else {
-                                dateRange
-                            }
-                            // The option's callback gets the fallback range, but applyFilter below
-                            // still receives the original argument, which may be null.
-                            onFilterSelected.invoke(range)
-                        }
-                    }
-                }
+                // Notify the selected filter option, if there is one
+                notifyFilterSelected(sheetState, dateRange)
 
                 // Apply filter
                 sheetState.scope.launch {
@@ -268,31 +242,14 @@
             17 -> {
                 val fragment = receiver as InstantHomeFragment
                 p1 as View
-                val intent = Intent(fragment.context, VerifyMobileActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK clears the existing task, so the verification
-                // screen becomes its root and Back cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val context = fragment.context
-                // A fragment that is no longer attached has no context, and the click then starts
-                // nothing.
-                if (context != null) {
-                    context.startActivity(intent)
-                }
+                openMobileVerification(fragment)
                 return Unit
             }
             18 -> {
                 val fragment = receiver as ColorTheme
                 p1 as View
                 ColorHelper.apply(fragment.binding.container)
-                val orderIds = fragment.binding.orderIdsText.text.toString()
-                // An empty field gives an empty list; splitting "" would instead give one empty
-                // id. "12,34" gives ["12", "34"], and spaces are not trimmed.
-                val orderIdsList = if (orderIds.isNotEmpty()) {
-                    orderIds.split(",")
-                } else {
-                    ArrayList<String>()
-                }
+                val orderIdsList = parseOrderIds(fragment.binding.orderIdsText.text.toString())
 
                 val listFragment = BackSheetFragment(orderIdsList)
                 // The sheet is shown through the child fragment manager, so its lifetime is tied
@@ -324,16 +281,7 @@
             21 -> {
                 val fragment = receiver as PortfolioOverviewFragment
                 p1 as View
-                // The info sheet opens only when the parent is a PortfolioFragment; any other
-                // parent, or none, makes the click do nothing.
-                val portfolioFragment = fragment.parentFragment as? PortfolioFragment
-                portfolioFragment?.let {
-                    // The keyboard is hidden before the sheet appears so it does not cover the
-                    // sheet.
-                    ActivityHelper.hideKeyboard(it.requireActivity())
-                    val infoSheet = PortfolioInfoSheet()
-                    infoSheet.show(it.childFragmentManager, PortfolioInfoSheet.TAG)
-                }
+                showPortfolioInfo(fragment)
                 return Unit
             }
             22 -> {
@@ -374,4 +322,70 @@
             }
         }
     }
+
+    /**
+     * Passes the chosen range to the callback of the option selected in the navigator. Without a
+     * selection, an option or a callback it does nothing.
+     */
+    private fun notifyFilterSelected(sheetState: FilterSheetState, dateRange: DateRange?) {
+        // The navigator holds a pair whose first element is the chosen option. A value of another
+        // type still fails its cast; only null ends the function quietly.
+        val selection = (sheetState.navigator.value as Pair<*, *>?) ?: return
+        val selectedOpt = (selection.first as FilterOption?) ?: return
+        val onFilterSelected = selectedOpt.onFilterSelected ?: return
+        // Only this callback gets the fallback range; applyFilter receives the original argument,
+        // which may be null.
+        onFilterSelected.invoke(dateRange ?: pastYearRange())
+    }
+
+    /**
+     * Builds the range used when none was chosen: the past year up to now.
+     */
+    private fun pastYearRange(): DateRange {
+        val calendar = Calendar.getInstance()
+        // The start is the same clock time one year back, moved one day forward, so the window
+        // ends now and covers one day less than a full year.
+        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val timeInMillis = calendar.timeInMillis
+        val currentTimeMillis = System.currentTimeMillis()
+        // The final flag is passed as true only for this fallback range.
+        return DateRange(DateRangeOption.OneYear, timeInMillis, currentTimeMillis, true)
+    }
+
+    /**
+     * Opens the mobile verification screen in a cleared task. A fragment that is no longer
+     * attached has no context, and nothing is started then.
+     */
+    private fun openMobileVerification(fragment: InstantHomeFragment) {
+        // The context is checked before the Intent is built, because the Intent constructor
+        // throws on a null context.
+        val context = fragment.context ?: return
+        val intent = Intent(context, VerifyMobileActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the verification screen
+        // becomes its root and Back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Splits comma-separated order ids: "12,34" gives ["12", "34"], and spaces are not trimmed.
+     */
+    private fun parseOrderIds(orderIds: String): List<String> {
+        // Splitting "" would give one empty id, so an empty text gives an empty list instead.
+        if (orderIds.isEmpty()) return ArrayList()
+        return orderIds.split(",")
+    }
+
+    /**
+     * Shows the portfolio info sheet when the parent is a PortfolioFragment. Any other parent, or
+     * none, makes the click do nothing.
+     */
+    private fun showPortfolioInfo(fragment: PortfolioOverviewFragment) {
+        val portfolioFragment = (fragment.parentFragment as? PortfolioFragment) ?: return
+        // The keyboard is hidden before the sheet appears so it does not cover the sheet.
+        ActivityHelper.hideKeyboard(portfolioFragment.requireActivity())
+        PortfolioInfoSheet().show(portfolioFragment.childFragmentManager, PortfolioInfoSheet.TAG)
+    }
 }
